A transfer item knows how many people it needs and who is already assigned, but it has nowhere to keep a choice still in progress. A screen must hold the half-filled positions itself, and passing the item on in a Parcel loses them.

Let the item carry a working selection by position, gaps included, that starts from the assigned people, reports how many are still needed, survives parcelling, and can be applied or dropped. Until it is applied, the assigned list must not change. Replacing the assigned list drops the selection; changing the needed count resizes it without losing anyone. JSON handling stays as is.

The item stores two facts about staffing: DeployCount, the number of people wanted, and PersonMobilizationUserList, the people already assigned. Both have a plain getter and setter, and neither setter looks at the other field. Nothing in the class relates the two, so there is no notion of a position that is still empty, nor of a choice that somebody has made but not yet confirmed.

The response fragment shows what that costs. It builds its own list sized from getDeployCount, adds everything from getPersonMobilizationUserList, computes how many entries are missing by subtraction, and later loops over the deploy count again. The selection in progress therefore lives beside the item. When the item goes through a Parcel, only the ID, the ints, the name, the times and the assigned list travel, so the selection stays behind unless the screen saves it separately.

The obvious shortcut is to write choices straight into PersonMobilizationUserList. I don't want that. That list holds the people the item came with, and once it is overwritten there is no way back to them. It also cannot say which position is empty without putting null entries into a list that callers copy wholesale. So I keep a second list, DraftUserList, with one entry per position and null for a position nobody fills yet.

The new field has to be invisible to Gson, because the fragment parses the server's data directly into this class. A transient field is skipped by Gson's default settings in both directions, so the JSON names and contents stay what they are. The fragment's gson instance is probably an ordinary one; if it were built with custom modifier rules, that would need checking. The Parcel code is written by hand here, so transient has no effect on it and I can write the draft explicitly.

Gson also fills fields by reflection and does not go through setters. That rules out preparing the draft in setDeployCount or setPersonMobilizationUserList, since a parsed item would never get one. Instead openDraft builds it the first time a draft method needs it: it copies the assigned people, if there are any, and then fitDraft pads with null up to DeployCount. An item whose draft methods are never called keeps a null draft and costs almost nothing.

Take an item with DeployCount 3 and one assigned person, A. Today getDeployCount returns 3 and the list holds just A. If a user picks B for the third position, the only thing the item can do is hold a list of A and B, which no longer says that the gap is in the middle. With the draft, getDraftSize returns 3, setDraftUser(2, B) leaves A, null, B, and getDraftVacancyCount returns 1. getPersonMobilizationUserList still returns a list with only A until commitDraft is called, after which it returns A and B.

The deploy count can be smaller than the number of assigned people, because nothing ties the two together. In that case I keep everyone, so the draft is longer than DeployCount. Cutting the tail would drop people silently, and a later commit would make that permanent. The vacancy count is therefore DeployCount minus the people chosen, floored at zero, and not a count of null entries. With a count of 2 and three people, clearing one position leaves a null entry, yet two people remain and nobody else is needed, so the answer has to be 0.

The same rule decides what setDeployCount does when a draft is open. Growing the count appends empty positions. Shrinking it removes empty positions, starting from the end, and stops once the size fits or no empty positions are left. From A, null, B with a count of 3, setting the count to 2 gives A, B; setting it to 1 also gives A, B, with a size of 2 and a vacancy count of 0. Removing a gap in the middle does move later people up by one, which I accept because the alternative is losing somebody, and the method comment says so.

Replacing the assigned list is different. A draft started from the old people has no clear meaning against new ones, so setPersonMobilizationUserList drops it and the next draft call starts again from the new list. I considered merging the two, but that needs a way to tell whether two CaptainPer records are the same person, and I do not want to assume one. For the same reason the class does not reject the same person in two positions; that check stays with the caller, who probably has an identifier to compare.

commitDraft reuses that setter with the result of getDraftUsers, which leaves out the gaps, so the assigned list never gains null entries from a draft. It does nothing when no draft is open. Without that guard, committing an untouched item whose list is null would turn null into an empty list, and callers could see a difference nobody asked for. discardDraft just clears the field.

For parcelling, the draft becomes the tenth value, after the assigned list. writeTypedList writes a marker per element and createTypedArrayList gives null back for an absent one, so gaps keep their positions, and a null draft comes back as null just as a null assigned list does. Both halves have to change together, since writing without reading would leave the extra data for whatever is read next from the same Parcel. The class header speaks of a nine-value order and the comment in writeToParcel lists the sequence, so both need to be brought up to date.

One consequence of writing two lists is that a person who is in both comes back as two separate objects. Before parcelling, the draft shares its CaptainPer instances with the assigned list; afterwards it does not. Nothing I add compares people by identity, so the draft methods are unaffected. It is also why I leave out a method that reports whether the draft differs from the assigned list, as it would start answering wrongly after a round trip.

The existing getters and setters keep their signatures, and with no draft open they store and return the same values as now. The fragment can go on building its own list until somebody moves it over. One limit is worth stating in the field comment: the draft is a copy taken at first use, so changes made directly to the list that getPersonMobilizationUserList returns do not reach an open draft. A position outside the draft ends in the IndexOutOfBoundsException that ArrayList throws, which suits a programming mistake.

Tests should pin down the A, null, B case through a Parcel round trip, checking the gap's position and the vacancy count of 1. They should cover growing and shrinking the count with a draft open, more people than positions, a null assigned list, and the fact that the assigned list is untouched before a commit. I would also check that committing without a draft leaves a null list null, and that serialising an item with an open draft to JSON produces no extra property.

@@ -2,8 +2,9 @@
  * Holds one transfer log item: its item ID, point type, type, point name, permanence flag, deploy
  * count, start and end times, and a list of CaptainPer records. Unlike LaunchPerTransfer, the item
  * ID is a String and PointType, Type and IsPermanent are ints, so values cannot move between the
- * two classes without conversion. All fields start null or zero. writeToParcel and the Parcel
- * constructor must keep the same nine-value order.
+ * two classes without conversion. All fields start null or zero. It also keeps a draft of who is to
+ * fill each position, apart from the CaptainPer records, until the draft is committed or discarded.
+ * writeToParcel and the Parcel constructor must keep the same ten-value order.
  */
 package com.yd.ydcheckinginsystem.beans.regionalmanager;
 
@@ -22,6 +23,9 @@
     private int Type;
     private String PointName;
     private int IsPermanent;
+    /**
+     * The number of people wanted. PersonMobilizationUserList may hold fewer or more than this.
+     */
     private int DeployCount;
     private long StartTime;
     private long EndTime;
@@ -30,6 +34,13 @@
      * and each present element is rebuilt through CaptainPer.CREATOR.
      */
     private ArrayList<CaptainPer> PersonMobilizationUserList;
+    /**
+     * The draft has one entry per position, and a null entry is a position nobody fills yet. It is
+     * null until a draft method first needs it, and is then copied from PersonMobilizationUserList,
+     * so later changes made directly to that list do not reach it. It is transient to keep it out
+     * of the JSON, but it does travel through the Parcel.
+     */
+    private transient ArrayList<CaptainPer> DraftUserList;
 
     public String getMobilizationLogItemID() {
         return MobilizationLogItemID;
@@ -77,6 +88,22 @@
 
     public void setDeployCount(int deployCount) {
         DeployCount = deployCount;
+        fitDraft();
+    }
+
+    /**
+     * This is the number of positions in the draft. It can exceed DeployCount when more people than
+     * that are chosen, since nobody is dropped to make the draft fit.
+     */
+    public int getDraftSize() {
+        return openDraft().size();
+    }
+
+    /**
+     * This is how many more people the draft needs to reach DeployCount, and never less than zero.
+     */
+    public int getDraftVacancyCount() {
+        return Math.max(0, DeployCount - getDraftUsers().size());
     }
 
     public long getStartTime() {
@@ -101,6 +128,49 @@
 
     public void setPersonMobilizationUserList(ArrayList<CaptainPer> personMobilizationUserList) {
         PersonMobilizationUserList = personMobilizationUserList;
+        // A draft started from the previous people does not apply to the new ones.
+        discardDraft();
+    }
+
+    /**
+     * Returns the person chosen for the position, or null if it is still empty.
+     */
+    public CaptainPer getDraftUser(int position) {
+        return openDraft().get(position);
+    }
+
+    /**
+     * Chooses the person for the position. Passing null empties it again.
+     */
+    public void setDraftUser(int position, CaptainPer captainPer) {
+        openDraft().set(position, captainPer);
+    }
+
+    /**
+     * Returns a new list of the people chosen so far, in position order and without the gaps.
+     */
+    public ArrayList<CaptainPer> getDraftUsers() {
+        ArrayList<CaptainPer> users = new ArrayList<>();
+        for (CaptainPer captainPer : openDraft()) {
+            if (captainPer != null) {
+                users.add(captainPer);
+            }
+        }
+        return users;
+    }
+
+    /**
+     * Makes the people in the draft the assigned ones and closes the draft. Without an open draft
+     * the assigned list is left as it is.
+     */
+    public void commitDraft() {
+        if (DraftUserList != null) {
+            setPersonMobilizationUserList(getDraftUsers());
+        }
+    }
+
+    public void discardDraft() {
+        DraftUserList = null;
     }
 
     @Override
@@ -110,8 +180,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is the ID string, two ints, the name string, two ints, two longs, then the
-        // list, and the Parcel constructor reads the same sequence. For example, swapping the
+        // The order is the ID string, two ints, the name string, two ints, two longs, the list, then
+        // the draft, and the Parcel constructor reads the same sequence. For example, swapping the
         // PointType and Type reads below would still compile and run, but would exchange the two
         // values.
         dest.writeString(this.MobilizationLogItemID);
@@ -123,6 +193,7 @@
         dest.writeLong(this.StartTime);
         dest.writeLong(this.EndTime);
         dest.writeTypedList(this.PersonMobilizationUserList);
+        dest.writeTypedList(this.DraftUserList);
     }
 
     public PerTransferInfo() {
@@ -138,6 +209,7 @@
         this.StartTime = in.readLong();
         this.EndTime = in.readLong();
         this.PersonMobilizationUserList = in.createTypedArrayList(CaptainPer.CREATOR);
+        this.DraftUserList = in.createTypedArrayList(CaptainPer.CREATOR);
     }
 
     /**
@@ -155,4 +227,33 @@
             return new PerTransferInfo[size];
         }
     };
+
+    private ArrayList<CaptainPer> openDraft() {
+        if (DraftUserList == null) {
+            DraftUserList = new ArrayList<>();
+            if (PersonMobilizationUserList != null) {
+                DraftUserList.addAll(PersonMobilizationUserList);
+            }
+            fitDraft();
+        }
+        return DraftUserList;
+    }
+
+    /**
+     * Brings an open draft to DeployCount positions. Only empty positions are removed, the last ones
+     * first, so people behind a removed gap move up but nobody is lost.
+     */
+    private void fitDraft() {
+        if (DraftUserList == null) {
+            return;
+        }
+        for (int i = DraftUserList.size() - 1; i >= 0 && DraftUserList.size() > DeployCount; i--) {
+            if (DraftUserList.get(i) == null) {
+                DraftUserList.remove(i);
+            }
+        }
+        while (DraftUserList.size() < DeployCount) {
+            DraftUserList.add(null);
+        }
+    }
 }
